A listener that joins the feature status model after a good answer is told at once that the model is ready. A listener that joins after the search has failed is told nothing. The first search goes out while the model is being constructed, so its failure can come before anyone listens, and a late listener then waits without end.

A listener added when the last search has failed and no good answer ever came should get onModelError straight away, once. If a good answer exists, or a new search is running, late listeners should be treated as today.

The gap is in addListener. It pushes a new listener and then checks only mIsReady: if that is true, the listener gets onModelReady immediately, and if it is false, nothing happens. False covers two quite different situations, though. Either a search is still running and an outcome will follow, or the search has already failed and no outcome will follow until somebody calls start again. The listener cannot tell which one it has joined.

This matters more here than in a model that waits to be started. The constructor itself calls start, so the first featureStatusSearch leaves before any caller has a reference through which to add a listener. DeviceGlobalData simply constructs the model with its body id, and whoever wants the features probably attaches later. If the failure comes before that, the error handler logs it and reports to whoever is listening, which may be nobody, and the model keeps no trace of it.

Take a model for body "tsn:1" whose first search fails before anyone listens. Listener A is then added. Under the present lines the indexOf check passes, A is pushed, mIsReady is false, and A receives no callback at all. With the new lines the failure is remembered, so A is pushed and receives one onModelError(null), the same callback with the same argument a listener already in place gets from the error handler. It can then show a fallback or call start to try again.

So the model needs to remember that its last search failed. I add a boolean, mSearchFailed, next to mIsReady. I considered inferring the failure from state that exists already, namely not ready and mFeatureStatusQuery null, but that is wrong: stop also leaves the query null, and both FeatureStatusSearchCleanupFunction and QueryCancelFunction destroy the query and null the field from outside. A cancelled search would then be reported as a failed one. Only the error handler knows that a failure took place, so that is where the flag is set.

The flag is cleared in start, right after the old query is stopped. From then on an outcome is pending again, and a listener that joins during the retry should wait for it rather than hear about the previous failure. Clearing it before the new query is created also means that if a search were to fail immediately on being started, the failure would be set after the clear and not wiped out by it. Since the constructor goes through start too, the flag needs no separate initial value there; a Java boolean begins as false anyway.

Readiness has to win over failure. The comment on mIsReady says it is set by the first good response and never set back, so a later error leaves it true. Suppose the first search answers well, a restart fails, and listener B is added afterwards. Today B gets onModelReady, and the feature answers from the good response are still there to use. I keep that by making the failure check an else branch of the readiness check: B still gets onModelReady and nothing else. Sending both callbacks, or only the error, would change what late listeners rightly rely on now.

Being told exactly once also depends on when the flag is set. The listener array is copied before each notification, so a listener added from inside another one's onModelError is not part of that round. I therefore set the flag at the top of onFeatureStatusError, before anyone is notified. Such a listener then hears the failure through addListener, and only there. If the callback calls start first and adds the listener afterwards, the flag is already cleared and the newcomer waits for the new outcome, which is right. Adding the same listener twice still does nothing the second time, because the duplicate check surrounds both callbacks.

The class exposes its fields by name through __hx_getField, __hx_getFields and __hx_setField, and mIsReady has an entry in each. The new field gets the same treatment, with the same Runtime.toBool conversion on the way in. Leaving it out would make a reflective read of it fall through to the superclass. The only visible side effect is one more name in the reported field list.

Two comments stop being accurate and need rewording. The header says the error handler only logs and reports, whereas it now also records the failure, and the remark in addListener about not triggering a second onModelReady has to cover onModelError as well. Callers will notice one thing: onModelError may now arrive from within addListener, just as onModelReady already can. Existing listeners probably cope, since they must handle both callbacks, but any that finish their own setup after adding themselves are worth a check.

A test should use a fake query that can be made to fail or answer on demand. It should pin down that a listener added after a failed first search gets one onModelError and no onModelReady, and that adding it again gives nothing more. It should also check that a listener added after a failure followed by start hears nothing until the new outcome, that one added after a good answer and a failed restart gets only onModelReady, and that one added after stop during the first search gets no callback.

@@ -3,8 +3,10 @@
  * questions about them. start, which the constructor also calls, drops any query in flight and
  * sends one featureStatusSearch naming the body, the UI's streaming device type and the eight
  * feature keys. The response handler rebuilds the key-to-value map and marks the model ready; the
- * error handler only logs and reports. The listener array is copied before each notification, so a
- * listener may add or remove listeners from inside its callback. The is...Supported methods read
+ * error handler logs, remembers the failure and reports it. A listener that is added late is told
+ * the outcome at once: ready if a good response ever came, otherwise the error if the last search
+ * failed. The listener array is copied before each notification, so a listener may add or remove
+ * listeners from inside its callback. The is...Supported methods read
  * only the map, so they answer false for everything until the first good response.
  */
 package com.torvatro.uimodels.model;
@@ -78,6 +80,12 @@
 	 * it true.
 	 */
 	public boolean mIsReady;
+	/**
+	 * True from the moment a search fails until the next start. A search that was only stopped
+	 * does not count as failed. While mIsReady is true this has no effect on late listeners,
+	 * because the earlier good response is still in use.
+	 */
+	public boolean mSearchFailed;
 
 	/**
 	 * Leaves every field at its Java default: no listener array, no map and no query.
@@ -133,6 +141,8 @@
 				return this.mFeatureStatusQuery;
 			case "mIsReady":
 				return this.mIsReady;
+			case "mSearchFailed":
+				return this.mSearchFailed;
 			case "onFeatureStatusResponse":
 				return new Closure(this, "onFeatureStatusResponse");
 			case "onFeatureStatusError":
@@ -158,6 +168,7 @@
 	@Override
 	public void __hx_getFields(Array<String> fields)
 	{
+		fields.push("mSearchFailed");
 		fields.push("mIsReady");
 		fields.push("mFeatureStatusQuery");
 		fields.push("mFeatureStatus");
@@ -221,6 +232,9 @@
 			case "mIsReady":
 				this.mIsReady = haxe.lang.Runtime.toBool(value);
 				return value;
+			case "mSearchFailed":
+				this.mSearchFailed = haxe.lang.Runtime.toBool(value);
+				return value;
 			default:
 				break;
 		}
@@ -231,15 +245,22 @@
 	public void addListener(ModelListener listener)
 	{
 		// indexOf compares the listener itself, so adding the same object twice keeps one entry
-		// and does not trigger a second onModelReady.
+		// and does not trigger a second onModelReady or onModelError.
 		if (listener != null && this.mListeners.indexOf(listener, null) < 0)
 		{
 			this.mListeners.push(listener);
-			// A listener that comes after the answer hears at once that the model is ready.
+			// A listener that comes after the answer hears at once that the model is ready, even
+			// if a later search failed, because the earlier answer is still in use.
 			if (this.mIsReady)
 			{
 				listener.onModelReady();
 			}
+			// Without any answer, a listener that comes after the failure hears of it here. The
+			// first search is sent by the constructor, so it can fail before anyone listens.
+			else if (this.mSearchFailed)
+			{
+				listener.onModelError(null);
+			}
 		}
 	}
 
@@ -265,6 +286,9 @@
 	{
 		// The old query is destroyed first, so its answer cannot arrive after the new one's.
 		this.stop();
+		// A new outcome is pending from here on, so a listener added during this search waits for
+		// it instead of hearing about the previous failure.
+		this.mSearchFailed = false;
 		FeatureStatusSearch request = FeatureStatusSearch.create(new Id(this.mBodyId), ShimUtil.getStreamingDeviceTypeForUi());
 		Array<FeatureName> names = new Array<FeatureName>(new FeatureName[]{});
 		// Eight keys, in the order of the constants above; the request list follows that order.
@@ -352,6 +376,9 @@
 
 	public void onFeatureStatusError()
 	{
+		// Set before any listener is told, so a listener added from inside an onModelError
+		// callback, which is not in the copied array, hears the failure once from addListener.
+		this.mSearchFailed = true;
 		// The response is logged before stop clears the query field. No new search is scheduled
 		// here; only a later start sends one.
 		haxe.lang.Runtime.callField(LoggerHolder.get(), "log", new Array(new Object[]{LogLevel.ERROR, TAG, "featureStatusSearch failed for " + this.mBodyId + ", response: " + Std.string((this.mFeatureStatusQuery != null) ? this.mFeatureStatusQuery.get_response() : null)}));
